When the request for a trader's lead portfolios fails and nothing has been loaded yet, the user gets an error message and is then left with a blank list. The empty placeholder only appears after a load that completes. A failed load should also end on the placeholder when there are no portfolios to show, while portfolios that are already loaded must stay on screen after a failed reload.

The observer in getData ends in one of two ways. onComplete hands R.layout.list_emptyview to mAdapter, and its comment says that this is the only moment when the empty view is set. onFailure calls super.onFailure and posts errorData.errorMessage through showMsgEvent, but it does nothing to the adapter. In a reactive stream an error is terminal, so onComplete does not follow it. Unless the superclass does something for this case, which I still have to check, a failed first load therefore has no step that sets the empty view.

The cause is that the empty view is tied to completion, when it should be tied to the load having ended with no rows. I move that decision into a small private function, showEmptyViewIfNoData, and call it from both callbacks. Calling onComplete from inside onFailure would be shorter, but it would also run super.onComplete for a request that did not complete, and I don't want to depend on what that does. Setting the empty view before the request starts is no better, because the user could then see the placeholder while the first load is still running.

Take a first load that fails while mData has size 0. Today the message is posted and mAdapter receives no empty view from this code. With the new lines the message is posted first, then mData.isNotEmpty() is false and the adapter receives the placeholder. Now take a reload that fails while mData holds three portfolios. The message is posted as before, the function returns early, and the three rows stay because the failure path never touches mData. Clearing the list on failure would make both cases look alike, but it would throw away usable data because of what may be a brief network problem.

The early return also applies to onComplete. Today setEmptyView is called there even when rows are present, and the old comment already says that the view shows only if mData is still empty. Skipping the call in that case should not change what the user sees, and a later load that completes with no rows still reaches the call. The old comment becomes false once failures set the view too, so its content moves to the new function in corrected form. The message text, its NoticeTipType.ERROR and the signature of showMsgEvent stay as they are. TraderOngoingFragment calls init and also getData directly, and neither call has to change.

A test should pin down three endings: a failure with an empty mData posts the message and sets the empty view, a failure with loaded rows posts the message and leaves both the rows and the adapter's empty view alone, and a completion with an empty mData still sets the view. It is also worth checking a failure followed by a successful reload, so that the placeholder gives way to the rows. That depends on the adapter hiding its empty view once it has data, which the present comment already assumes.

@@ -105,15 +105,28 @@
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                    // onComplete does not follow an error, so a failed first load has to set the
+                    // empty view here or the list would stay blank.
+                    showEmptyViewIfNoData()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty view is set only when the stream completes, so it shows only if
-                    // mData is still empty then.
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
+                    showEmptyViewIfNoData()
                 }
             })
+    }
+
+    /**
+     * Called when a load ends, whether it completed or failed. The empty view is handed to the
+     * adapter only while mData has no rows, so a failed reload leaves the rows of the previous
+     * load on screen.
+     */
+    private fun showEmptyViewIfNoData() {
+        if (mData.isNotEmpty()) {
+            return
+        }
+        mAdapter.setEmptyView(R.layout.list_emptyview)
     }
 
     /**
